Let a screen give MusicViewModel the uploader it already holds. Today, resolving MusicViewModel always builds a fresh LocalMusicUploaderViewModel. A screen that resolves an uploader for its own use and then asks for MusicViewModel therefore ends up with two unrelated uploaders, and anything one of them keeps is unknown to the other. It should be possible to pass the existing uploader as a Koin parameter when requesting MusicViewModel and have that very instance used. Requests without a parameter must keep working exactly as they do now. The comments describing how this module is resolved should cover the new option.

The definition of MusicViewModel takes five constructor arguments, and the fourth is a plain get<LocalMusicUploaderViewModel>(). The comment at the top of the module says every definition is a factory and that a factory builds a new instance on each request. Put together, every MusicViewModel comes with an uploader of its own, and the caller has no say in which one. The lambda does not even declare the parameters Koin passes it, so an uploader sent along with the request is silently ignored.

That matters as soon as a screen holds both objects. Suppose it resolves an uploader, call it A, and then requests MusicViewModel with parametersOf(A). Under the present lines the lambda never looks at A, get builds a second uploader B, and MusicViewModel receives B. The screen then watches A while MusicViewModel works with B. Uploaders probably keep progress or selection state, in which case the two drift apart, though that depends on LocalMusicUploaderViewModel itself and I should confirm it. With the new lines the same request gives MusicViewModel A, and B is never built. According to the file's header an uploader also brings its own MusicRepository and MusicApi, so that second chain goes away too.

The obvious alternative is to register the uploader as a single, so that everybody gets the same one. I don't want that. It would change what every existing request for an uploader returns, and it would keep a view model alive for the life of the container, across screens that have nothing to do with each other. It also contradicts the stated policy that this module caches nothing. Which uploader belongs to which screen is knowledge the screen has and the container does not, so the caller should be the one to say it.

Passing it as a parameter also matches a convention that is already here: the KDoc describes AllMusicViewModel as resolved with one String through parametersOf. The difference is that the String is mandatory and is destructured, which fails when it is absent. I can't copy that form for the uploader, because requests for MusicViewModel without parameters are valid today and have to stay valid. Asking the parameters with getOrNull and falling back to get when the answer is null gives an optional parameter. A request with no parameters still yields a MusicViewModel with a newly built uploader, as it does now.

I keep the lookup in the argument position rather than pulling it into a local variable above the constructor call. Kotlin evaluates arguments from left to right, so the connectivity status and the analytics are still resolved before the uploader, and the saved state handle after it. If one of those types is not registered, the first failure to surface is the same one as before.

A parameter of another type deserves a thought. With parametersOf("search") the typed lookup finds no uploader, so the fallback builds one, which is the same outcome as today. A mistaken argument is therefore not reported, but rejecting it would break requests that currently succeed. Mixing several parameters is less certain, since how getOrNull treats values ahead of the wanted one may vary between Koin versions. I document a single uploader parameter as the contract and leave it at that.

Ownership is the remaining risk. Once an uploader is handed in, two parties hold it, and if MusicViewModel tears its uploader down when it is cleared, the screen would be left with a dead one. That has to be checked in MusicViewModel before a screen starts relying on the option. No request that omits the parameter is affected.

Three comments need to follow. The header says resolving MusicViewModel also builds an uploader, which becomes conditional. The KDoc should state the optional parameter next to the mandatory one, and the remark that nothing is shared between callers needs its one exception. A test should resolve an uploader, pass it in and assert that MusicViewModel holds the same reference, then resolve twice without parameters and assert two distinct uploaders. A third case with a String parameter would pin the fallback.

@@ -3,8 +3,9 @@
  * repositories, analytics helpers and view models. Each request walks down a chain of
  * dependencies. MusicApi comes from Retrofit, MusicRepositoryImpl wraps that API with context,
  * connectivity and error tracking, and the view models sit on top of the repository. Resolving
- * MusicViewModel also builds a LocalMusicUploaderViewModel. That uploader in turn builds its own
- * MusicRepository and MusicApi.
+ * MusicViewModel also builds a LocalMusicUploaderViewModel, unless the caller hands one in. An
+ * uploader built here in turn builds its own MusicRepository and MusicApi. When the caller hands
+ * in its uploader, MusicViewModel works on that same instance and no second chain is built.
  */
 package com.beldarex.presentation.di.module
 
@@ -36,13 +37,20 @@
  * LocalMusicUploadFeatureManager, SystemUtils and the connectivity and tracker types also come
  * from elsewhere. AllMusicViewModel must be resolved with one String parameter, such as
  * parametersOf("search"), which becomes flowTypeAnalytics. Without that parameter the
- * destructuring fails at resolution. With createdAtStart false, nothing here is built when Koin
- * starts.
+ * destructuring fails at resolution.
+ *
+ * MusicViewModel can be resolved with one optional LocalMusicUploaderViewModel parameter, such as
+ * parametersOf(uploader). A screen that already holds an uploader passes it this way, so that
+ * both work on the same uploads. Without that parameter, or with a parameter of another type,
+ * a new uploader is built. The module does not keep the uploader that was passed in.
+ *
+ * With createdAtStart false, nothing here is built when Koin starts.
  */
 val musicModule = module(moduleDeclaration = {
     // Every definition below is registered as a factory in the root scope.
     // Factory means the container builds a new instance on every request. Nothing in this module
-    // is cached or shared between callers.
+    // is cached. Nothing is shared between callers either, except an uploader that a caller
+    // itself hands to MusicViewModel.
 
     // Retrofit is not defined here, so it must be registered in another loaded module before
     // MusicApi is first resolved.
@@ -86,11 +94,14 @@
         RecentMusicViewModel(get<MusicRepository>())
     })
 
-    factory<MusicViewModel>(definition = {
+    // The uploader parameter is optional, unlike the String of AllMusicViewModel. It is therefore
+    // looked up by type instead of being destructured, which would fail when it is absent.
+    factory<MusicViewModel>(definition = { params ->
         MusicViewModel(androidContext(),
             get<NetworkConnectivityStatus>(),
             get<MusicAnalytics>(),
-            get<LocalMusicUploaderViewModel>(),
+            params.getOrNull<LocalMusicUploaderViewModel>()
+                ?: get<LocalMusicUploaderViewModel>(),
             get<SavedStateHandle>())
     })
 }, createdAtStart = false)
